When a refresh of the trading-place quotes fails, the whole list disappears and an error screen takes its place, even though good quotes were on screen a moment earlier. Someone comparing trading places on a weak connection loses everything because of one failed pull-to-refresh. Quotes that are already loaded should stay visible after a failed refresh, and a short toast should say what went wrong. The full error screen with its retry button should appear only when there are no quotes to show, and the error-screen tracking event should be sent only in that case.

The weakness is in handleMessage. As soon as message.throwable is not null, the function sets binding.recyclerView to GONE and binding.errorScreenWrapper to VISIBLE. It never asks whether the list holds anything. A first load that fails and a tenth refresh that fails are therefore treated alike, although the user has nothing to lose in the first case and a full set of quotes to lose in the second.

The only way back is a new snapshot. handleSnapshot ends by making the list VISIBLE and the wrapper GONE, so the user has to get a refresh through before any quote is readable again. On a poor connection that may take several attempts. All that time the adapter still holds the cards from the last setItems call, because handleMessage does not touch the adapter. The data is there, but it is hidden.

What handleMessage lacks is one fact: whether the latest snapshot contained any quotes. I want to keep that fact as a private Boolean in the fragment, hasQuotes, which starts as false and is set every time handleSnapshot runs. handleMessage can then choose between two reactions. With quotes on screen it shows a toast, and without them it shows the error screen as it does today.

I could ask the view model for its current snapshot instead of keeping a field. I prefer the field, because handleSnapshot already sorts the quotes into realtimeQuotes and delayedQuotes and is the place where the cards are really filled. The flag then describes what the user sees, not what some stream last held. It also needs nothing from InstrumentSnapshotViewModel beyond the calls the fragment already makes.

The flag has to mean quotes and not merely that a snapshot arrived. A snapshot can leave both realtimeQuotes and delayedQuotes empty, in which case the screen shows two cards with nothing in them. Keeping those after a failure would protect nothing, and it would cost the user the retry button. So hasQuotes is true only if at least one of the two lists is not empty, and an empty snapshot that follows a full one sets it back to false.

Take a snapshot with three quotes, followed by a refresh that delivers a NoConnectionException. Under the present lines the list becomes GONE, the wrapper becomes VISIBLE, and the error screen shows error_connection_title and error_connection_message. Under the new lines hasQuotes is true, so neither visibility changes. The three quotes stay readable, and a long toast shows the text of error_connection_title.

Now take a fragment that has not received any snapshot, and let the first load fail with an IllegalStateException. Today the list is hidden, and the error screen shows error_server_title and error_server_message. With the new lines hasQuotes is still false, so the outcome is the same: the same two texts, the same visibilities and the same tracking event if identifier is set. A snapshot without quotes followed by that exception leads to the same error screen.

For the toast I reuse the title strings, so no new resource or translation is needed. A toast offers little room, and the longer message text is probably written for the error screen, where a retry button stands next to it. Because both reactions now need the distinction between NoConnectionException and every other throwable, I move that choice into two small functions that return the string resource for the title and for the message. Otherwise the same type check would appear in both reactions and could drift apart.

The tracking call needs a decision as well. It reports TealiumEventCategory.ERROR_SCREEN with TealiumEventAction.SEEN, which is only true if the user really sees the error screen. When the quotes stay and only a toast appears, sending that event would be a false report. It therefore moves into the function that shows the error screen. The number of these events will drop, since failed refreshes over loaded quotes no longer count, and whoever reads the figures should know that.

The retry listener is currently set again on every error message, although it always does the same thing. With the error screen now one of two outcomes, I would rather set the listener once, while the view is being wired up. I put it inside the existing isInitialized check in onViewCreated, because the listener uses viewModel, and that property is not assigned when onCreate finishes the activity early. The button still triggers the same refresh.

The two visibility assignments exist today in both directions, once in handleSnapshot and once in handleMessage. I fold them into one function with a Boolean parameter, so that the list and the wrapper can never both be visible or both be gone through this code. It also makes the central rule easy to check: the error screen is switched on in exactly one place, and that place is reached only when hasQuotes is false.

I considered saving hasQuotes in the instance state and decided against it. After the process has been killed, the restored value could be true while no quotes are loaded. A failed first load would then give a toast above an empty list, with no retry button. Starting from false is the safe side, because the next snapshot sets the flag and brings the list back anyway. When a configuration change rebuilds the fragment, an old error message may briefly show the error screen until the snapshot is delivered, which is probably what happens today too.

One limit remains. The kept quotes carry no lasting mark that the last refresh failed, so after the toast has gone only the quotes themselves can tell their age. A lasting hint would need a new text or a change to the layout, and I do not want to invent either inside this fragment. Nothing changes for TradingPlaceActivity, which obtains the fragment through TradingPlaceFragment.create(bPickMarketplace), since that function and its parameter stay as they are.

A test should pin down the order of events. After a snapshot with at least one quote and then a failure, the list must be VISIBLE, the wrapper must not be VISIBLE and no error-screen event may be sent. After a failure without any snapshot, and after a snapshot without quotes plus a failure, the error screen must appear with the texts that match the throwable. A message without a throwable must leave everything alone in both situations. One more case should go from the error screen to a good snapshot and then to a second failure, which must keep the list.

@@ -3,8 +3,10 @@
  * snapshot that InstrumentSnapshotViewModel delivers. onCreate reads the identifier argument and
  * closes the activity if it is missing. Otherwise it creates the view model, observes its state
  * and message streams, and starts the first refresh. onViewCreated then wires the adapter,
- * pull-to-refresh and the snapshot observer. State updates drive the progress indicator, a message
- * with a throwable replaces the list with an error screen, and each snapshot brings the list back.
+ * pull-to-refresh, the retry button and the snapshot observer. State updates drive the progress
+ * indicator, and each snapshot fills the cards and shows the list. A message with a throwable
+ * brings up an error screen as long as there are no quotes; once there are some, they stay in
+ * place and a toast reports the failed refresh.
  * shouldPick comes from create, is kept in the saved-state bundle and is passed to both cards.
  */
 package de.pelreza.fragment.dossier.trading
@@ -38,6 +40,9 @@
 
 /**
  * shows the realtime and delayed trading place quotes of an instrument
+ *
+ * Quotes that are already on screen survive a failed refresh; the error screen is kept for the
+ * case that there is nothing else to show.
  */
 class TradingPlaceFragment : AbstractFragment(R.layout.fragment_recyclerview_ptr) {
 
@@ -49,6 +54,12 @@
      * system recreation, which builds the fragment without create.
      */
     private var shouldPick = false
+
+    /**
+     * True if the latest snapshot held at least one quote. Not saved in the bundle, because a
+     * recreated fragment has no quotes until the next snapshot arrives.
+     */
+    private var hasQuotes = false
 
     private lateinit var viewModel: InstrumentSnapshotViewModel
 
@@ -93,6 +104,8 @@
         // Skipped when onCreate finished the activity early because the identifier was missing.
         if (::viewModel.isInitialized) {
             viewModel.liveSnapshot().observe(viewLifecycleOwner, Observer { handleSnapshot(it) })
+            // Retry on the error screen triggers the same refresh as pull-to-refresh.
+            binding.errorScreen.buttonError.setOnClickListener { viewModel.refresh(requireContext()) }
         }
     }
 
@@ -139,12 +152,13 @@
             )
         )
 
-        // Replaces any earlier cards, so each refresh shows only the latest snapshot.
+        // Replaces any earlier cards, so each successful refresh shows only the latest snapshot.
         adapter.setItems(containerList)
-
-        // Reverses the error screen that handleMessage may have shown.
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorScreenWrapper.visibility = View.GONE
+        // Two empty cards are not worth keeping, so they do not hold back the error screen.
+        hasQuotes = realtimeQuotes.isNotEmpty() || delayedQuotes.isNotEmpty()
+
+        // Reverses the error screen that an earlier failure may have shown.
+        setErrorScreenVisible(false)
     }
 
     /**
@@ -161,44 +175,56 @@
         }
     }
 
+    /**
+     * Messages without a throwable change nothing on screen. A failure takes over the screen only
+     * when there are no quotes that it would hide.
+     */
     private fun handleMessage(message: ViewModelMessage) {
-        // Messages without a throwable change nothing on screen.
-        message.throwable?.let {
-            identifier?.let {
-                TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
-                    .errorScreen(
-                        TealiumEventCategory.ERROR_SCREEN,
-                        TealiumEventAction.SEEN, identifier
-                    )
-                    .track()
-            }
-
-            binding.recyclerView.visibility = View.GONE
-            binding.errorScreenWrapper.visibility = View.VISIBLE
-
-            // The retry listener is set again on each error message and triggers the same refresh
-            // as pull-to-refresh.
-            binding.errorScreen.buttonError.setOnClickListener {
-                viewModel.refresh(
-                    requireContext()
+        val throwable = message.throwable ?: return
+        if (hasQuotes) {
+            showRefreshFailure(throwable)
+        } else {
+            showErrorScreen(throwable)
+        }
+    }
+
+    /**
+     * Leaves the cards as they are. A toast has little room, so it carries only the title text.
+     */
+    private fun showRefreshFailure(throwable: Throwable) {
+        Toast.makeText(context, errorTitle(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showErrorScreen(throwable: Throwable) {
+        // Tracked only here, because the event states that the error screen was seen.
+        identifier?.let {
+            TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
+                .errorScreen(
+                    TealiumEventCategory.ERROR_SCREEN,
+                    TealiumEventAction.SEEN, identifier
                 )
-            }
-
-            // Only NoConnectionException gets the connection texts; every other throwable shows
-            // the server error texts.
-            if (it is NoConnectionException) {
-                binding.errorScreen.errorTitle.text =
-                    getString(R.string.error_connection_title)
-                binding.errorScreen.errorMessage.text =
-                    getString(R.string.error_connection_message)
-            } else {
-                binding.errorScreen.errorTitle.text =
-                    getString(R.string.error_server_title)
-                binding.errorScreen.errorMessage.text =
-                    getString(R.string.error_server_message)
-            }
-        }
-    }
+                .track()
+        }
+
+        binding.errorScreen.errorTitle.text = getString(errorTitle(throwable))
+        binding.errorScreen.errorMessage.text = getString(errorMessage(throwable))
+        setErrorScreenVisible(true)
+    }
+
+    private fun setErrorScreenVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorScreenWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Only NoConnectionException gets the connection texts; every other throwable gets the server
+    // error texts.
+    private fun errorTitle(throwable: Throwable): Int =
+        if (throwable is NoConnectionException) R.string.error_connection_title
+        else R.string.error_server_title
+
+    private fun errorMessage(throwable: Throwable): Int =
+        if (throwable is NoConnectionException) R.string.error_connection_message
+        else R.string.error_server_message
 
     companion object {
         /**
